The contact widget draws nothing useful when it does not get real size options. With null options it skips all sizing and never draws the contact name. With an options bundle that reports no minimum width or height, the sizing math gives a content size of 0 and shrinks the content area, buttons and name text to zero. A stored maximum width of zero or less has the same effect. The widget should always get a sensible size and a drawn name, and real sizes should still give exactly the dimensions they give today.

Today all layout work in updateWidget sits inside an `if (options != null)` block. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT with the one-argument getInt, so a missing key reads as 0. If minHeight is below MIN_HEIGHT_THRESHOLD, sizeToUse is the width capped at MAX_WIDTH_FOR_SCALING. Otherwise it is the smaller of width and height. That value then sizes contentLayout, icon_shadow_view and eight circle buttons, and it sets the text size passed to ThreeContactWidgetR.makeTextBitmap. When options are null, the else branch only logs "Options is null for ID: ...". The name bitmap is never set and the layout keeps whatever sizes its XML declares.

There are two ways this goes wrong. The null path leaves the widget without its name. That path is reachable because updateWidget is a public static entry point with an explicit options parameter. The selection flow calls it with getAppWidgetOptions, and onUpdate does the same. The second way is worse. getAppWidgetOptions probably hands back an empty bundle for a widget whose host has not reported a size yet. Take an empty bundle with the default threshold of 145 and maximum of 200: minHeight reads 0, which is below 145, so sizeToUse is min(0, 200) = 0. Every view is then laid out at 0 dp, and makeTextBitmap is asked for a text size of 0.0. The widget shows as a blank square until some later resize reports real numbers.

A third path reaches the same collapse through user data. MAX_WIDTH_FOR_SCALING comes straight from the "widget_max_width_for_scaling" preference. If a zero or negative value is stored there, any widget shorter than the threshold sizes to min(width, 0) or less. The threshold preference does not have this problem. A threshold of 0 simply means the height branch is always taken, so I leave that read alone.

What I want is to work out sizeToUse in one place that always yields a positive value, and then always apply it. For a bundle that reports real dimensions, the result must be exactly what it is today. For null options or a bundle with no reported dimensions, the fallback is MAX_WIDTH_FOR_SCALING. That preference already means "the size used when the width is what drives the layout", so it is the most natural stand-in. I do not want to invent a new magic number. I also do not want to read the layout's XML sizes back, which RemoteViews cannot do anyway.

The partial cases need care. If the width is reported and the height is not, the old code already went down the width branch, because 0 is below any positive threshold. I keep that, and I also treat a height of zero or less as "below threshold" explicitly. Without that, a threshold of 0 would send the case into min(width, 0). If the height is reported and the width is not, the old code gave min(0, height) = 0 on the tall branch. I substitute MAX_WIDTH_FOR_SCALING for the missing width, so a tall-enough height gives min(maxWidth, height) and a short one gives maxWidth. Every outcome is then positive as long as the maximum width is positive. I guarantee that by falling back to the default of 200 when the stored value is not positive.

I split the logic into three small static helpers. hasReportedSize tells whether the bundle carries at least one positive minimum. resolveContentSize does the threshold decision. applyContentSize does the RemoteViews work. I give the first two package visibility on purpose, so that a unit test can feed them bundles directly without building a widget. The default maximum becomes a named constant, so the getInt default and the non-positive fallback cannot drift apart.

While moving the sizing into applyContentSize, I replace the sixteen nearly identical setViewLayoutHeight/Width lines for the circle buttons with a loop over an id array. The array keeps the order airplay, dialer, sms, music, brightness, whatsapp, setting, option, so the RemoteViews actions come out in the same sequence as before. The content area, the shadow and the name bitmap keep their factors of 1.0, 0.34 and 0.085. With sizeToUse 160, the circles are still 56 dp, the shadow 54.4 dp and the text size 13.6.

I considered keeping the `if (options != null)` guard and only special-casing empty bundles. That would keep the null path without a name bitmap, which is the gap I am trying to close. I also considered waiting for onAppWidgetOptionsChanged to deliver real sizes and doing nothing until then. But onUpdate and the selection flow both publish views right away, and a zero-sized first frame is exactly what a user would see.

There is one behavioural consequence to name. Today imageContainer is set to GONE only when options are present. Since sizing now always runs, that visibility change now also happens on the null-options path. That matches what every update with options already does, and I adjust the comment to say the container is hidden on every update. The shadow drawable, colors, photo thread and click handlers are not touched at all.

Logging stays as it was for the null case, with the same "Options is null for ID: " message. An extra debug line covers the case of a bundle that carries no size. I log after resolving, so the log can never disagree with what was applied.

Here are two examples with the defaults, threshold 145 and maximum 200. First, a 300x160 dp widget. Before, 160 is not below 145, so sizeToUse is min(300, 160) = 160. After, hasReportedSize is true and the same branch gives 160. A 300x120 widget gives min(300, 200) = 200 both before and after. Second, an empty bundle. Before, it gives 0 and a collapsed widget. After, it gives 200, with 70 dp circles, a 68 dp shadow and a text size of 17.0. Null options go from "no sizing, no name" to the same 200-based layout.

Now take a stored maximum of 0 with a 300x120 widget. Before, it gives min(300, 0) = 0. After, the preference read falls back to 200, so sizeToUse is 200. If instead the maximum is 250 and the bundle reports only a height of 180, the width becomes 250 and the result is min(250, 180) = 180. Before, that same case gave min(0, 180) = 0.

Some comments must be corrected along the way. These are the class header line about sizing from the widget options, the updateWidget javadoc that promises null options skip sizing, the inline comment on imageContainer, and the onUpdate comment, which should note that the reported options can be empty. The onAppWidgetOptionsChanged comment stays true as written.

A test should pin down resolveContentSize for a null bundle, an empty bundle, width only, height only, and both values on each side of the threshold. It should also cover a threshold of 0 with a missing height, which must stay positive. For the cases with real sizes, the test should assert that the results equal the old formula, so the refactor is shown to change nothing for real sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact widget variant with photo support. updateWidget reads the per-widget name,
  * phone and photo string from "widget_prefs" and styling from the default preferences, then sizes
- * the content area and buttons from the widget options. ThreeContactWidgetR.makeTextBitmap draws
+ * the content area and buttons from the widget options, or from a fallback size when those report
+ * no size. ThreeContactWidgetR.makeTextBitmap draws
  * the name. A stored photo is handed to a PhotoLoadTask on a new thread, and updateWidget goes on
  * to publish its RemoteViews without waiting for it. loadScaledBitmap decodes a content URI at a
  * reduced sample size and then scales it to an exact size. photoCache is a static LRU cache, and
@@ -123,9 +124,26 @@
     public static final int defaultIconColor = Color.parseColor("#000000");
     public static final int defaultBgColor = Color.parseColor("#f5ca00");
 
-    /**
-     * Builds and publishes one widget's state with layout widget_contact_3. Null options skip all
-     * sizing and the name bitmap, but colors, the photo task and the click handlers still apply.
+    /** Default for "widget_max_width_for_scaling", also used when the stored value is not positive. */
+    private static final int DEFAULT_MAX_WIDTH_FOR_SCALING = 200;
+
+    /** Circle buttons that all share one square size derived from the content size. */
+    private static final int[] CIRCLE_BUTTON_IDS = {
+            R.id.btn_contact_airplay,
+            R.id.btn_contact_dialer,
+            R.id.btn_contact_sms,
+            R.id.btn_contact_music,
+            R.id.btn_contact_brightness,
+            R.id.btn_contact_whatsapp,
+            R.id.btn_contact_setting,
+            R.id.btn_contact_option
+    };
+
+    /**
+     * Builds and publishes one widget's state with layout widget_contact_3. The content area,
+     * buttons and name bitmap are always sized; when options are null or report no minimum
+     * dimensions, the size falls back to the maximum width for scaling instead of being skipped or
+     * collapsing to zero.
      */
     @SuppressLint("SuspiciousIndentation")
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
@@ -146,7 +164,11 @@
         boolean improveVisibility = preferences.getBoolean("improve_visibility", false);
         // Get user-defined threshold from SharedPreferences
         int MIN_HEIGHT_THRESHOLD = preferences.getInt("widget_min_height_threshold", 145);
-        int MAX_WIDTH_FOR_SCALING = preferences.getInt("widget_max_width_for_scaling", 200);
+        // A stored maximum of zero or less would shrink every view to nothing, so it falls back to
+        // the default.
+        int MAX_WIDTH_FOR_SCALING = positiveOr(
+                preferences.getInt("widget_max_width_for_scaling", DEFAULT_MAX_WIDTH_FOR_SCALING),
+                DEFAULT_MAX_WIDTH_FOR_SCALING);
 
 
         // The render switch is keyed by a string equal to the class name and defaults to false, so
@@ -208,59 +230,16 @@
         // The shadow drawable is set on every update, even when options are null.
         views.setImageViewResource(R.id.icon_shadow_view, R.drawable.shadowed_circle);
 
-        if (options != null) {
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            // Determine which dimension to use based on minHeight
-            int sizeToUse;
-            // Example: a 300x160 dp widget is at least 145 tall, so sizeToUse = min(300, 160) =
-            // 160. A 300x120 widget would use min(300, 200) = 200 instead.
-            if (minHeight < MIN_HEIGHT_THRESHOLD) {
-                // Use width if height is below threshold
-                sizeToUse = Math.min(minWidth, MAX_WIDTH_FOR_SCALING); // Cap width for consistency
-            } else {
-                // Use height if it's above threshold
-                sizeToUse = Math.min(minWidth, minHeight); // Ensure circle doesn't exceed widget dimensions
-            }
-
-            // With sizeToUse 160, each circle button becomes 56 dp square, the shadow 54.4 dp, and
-            // the content area a 160 dp square.
-            float circleSize = sizeToUse * 0.35f;
-            views.setViewLayoutHeight(R.id.contentLayout, sizeToUse, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.contentLayout, sizeToUse, TypedValue.COMPLEX_UNIT_DIP);
-            // imageContainer is hidden whenever options are present, whether or not a photo is
-            // stored.
-            views.setViewVisibility(R.id.imageContainer, View.GONE);
-
-            float iconSize = sizeToUse * 0.34f;
-            views.setViewLayoutHeight(R.id.icon_shadow_view, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.icon_shadow_view, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.btn_contact_airplay, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.btn_contact_airplay, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.btn_contact_dialer, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.btn_contact_dialer, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.btn_contact_sms, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.btn_contact_sms, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.btn_contact_music, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.btn_contact_music, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.btn_contact_brightness, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.btn_contact_brightness, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.btn_contact_whatsapp, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.btn_contact_whatsapp, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.btn_contact_setting, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.btn_contact_setting, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.btn_contact_option, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.btn_contact_option, circleSize, TypedValue.COMPLEX_UNIT_DIP);
-            // The text size passed is 8.5% of sizeToUse, so 160 gives 13.6. The name is passed
-            // without truncation; how it is fitted is left to ThreeContactWidgetR.
-            views.setImageViewBitmap(R.id.textOverlay, ThreeContactWidgetR.makeTextBitmap(context, contactName, sizeToUse * 0.085f));
-
-        } else {
+        // Example: a 300x160 dp widget is at least 145 tall, so sizeToUse = min(300, 160) = 160.
+        // A 300x120 widget would use min(300, 200) = 200, and so would null or empty options.
+        int sizeToUse = resolveContentSize(options, MIN_HEIGHT_THRESHOLD, MAX_WIDTH_FOR_SCALING);
+        if (options == null) {
             Log.d("ContactWidgetProvider3", "Options is null for ID: " + appWidgetId);
-        }
+        } else if (!hasReportedSize(options)) {
+            Log.d("ContactWidgetProvider3", "Options report no size for ID: " + appWidgetId
+                    + ", using fallback size " + sizeToUse);
+        }
+        applyContentSize(context, views, sizeToUse, contactName);
 
         //Load contact image asynchronously
         if (contactPhoto != null) {
@@ -351,11 +330,76 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /** Returns value when it is positive, otherwise fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * True when options report at least one positive minimum dimension. A bundle without the size
+     * keys reads both minimums as 0 and counts as not reported.
+     */
+    static boolean hasReportedSize(Bundle options) {
+        if (options == null) return false;
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) > 0
+                || options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) > 0;
+    }
+
+    /**
+     * Picks the square content size in dp. A height below the threshold (or not reported) uses the
+     * width capped at maxWidthForScaling, otherwise the smaller of width and height. A missing width
+     * is replaced by maxWidthForScaling, and nothing reported gives maxWidthForScaling itself, so
+     * the result is positive whenever maxWidthForScaling is.
+     */
+    static int resolveContentSize(Bundle options, int minHeightThreshold, int maxWidthForScaling) {
+        if (!hasReportedSize(options)) {
+            return maxWidthForScaling;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0) {
+            minWidth = maxWidthForScaling;
+        }
+        if (minHeight <= 0 || minHeight < minHeightThreshold) {
+            // Use width if height is below threshold, capped for consistency
+            return Math.min(minWidth, maxWidthForScaling);
+        }
+        // Use height if it's above threshold; the circle must not exceed either dimension
+        return Math.min(minWidth, minHeight);
+    }
+
+    /**
+     * Sizes the content area, shadow and circle buttons from sizeToUse and draws the name. With
+     * sizeToUse 160, each circle button becomes 56 dp square, the shadow 54.4 dp, and the content
+     * area a 160 dp square.
+     */
+    private static void applyContentSize(Context context, RemoteViews views, int sizeToUse, String contactName) {
+        views.setViewLayoutHeight(R.id.contentLayout, sizeToUse, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.contentLayout, sizeToUse, TypedValue.COMPLEX_UNIT_DIP);
+        // imageContainer is hidden on every update, whether or not a photo is stored.
+        views.setViewVisibility(R.id.imageContainer, View.GONE);
+
+        float iconSize = sizeToUse * 0.34f;
+        views.setViewLayoutHeight(R.id.icon_shadow_view, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.icon_shadow_view, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        float circleSize = sizeToUse * 0.35f;
+        for (int buttonId : CIRCLE_BUTTON_IDS) {
+            views.setViewLayoutHeight(buttonId, circleSize, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutWidth(buttonId, circleSize, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        // The text size passed is 8.5% of sizeToUse, so 160 gives 13.6. The name is passed
+        // without truncation; how it is fitted is left to ThreeContactWidgetR.
+        views.setImageViewBitmap(R.id.textOverlay, ThreeContactWidgetR.makeTextBitmap(context, contactName, sizeToUse * 0.085f));
+    }
+
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Makes sure the theme service is running, then re-renders each id with the options the
-        // manager currently reports.
+        // manager currently reports. Those can lack any size for a widget not yet laid out, in
+        // which case updateWidget falls back to a default size.
         ServiceHelper.startServiceIfNotStarted(context, ContactWidgetProvider3.class, ThemeCheckerService.class);
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
